Make the file repository search easier to use and keep it in force. Today a search only matches when the typed text appears in a file name exactly, in the same case and word order, and a search without hits just leaves a blank screen. Reloading the data or recreating the screen, for instance on rotation, also drops the filter. Please let users type several words in any order and any case, tell them when nothing matches, and keep the search until they clear it. Clearing should bring back every entry, including those without a name.

The filter lives entirely in searchFile. It clears mRepositoryList, walks mAllRepositoryList and keeps an entry when its name without suffix is non-empty and contains the key. The key goes into contains as it arrives, so the match is one literal, case-sensitive piece of text. For a list of documents whose exact titles people half remember, that is a strict rule: they have to reproduce a run of characters exactly as whoever named the file wrote it.

Take two entries named "年度报告" and "年度计划". The key "报告" works under the present lines: the first stays and the second goes. The key "报告 年度" finds neither, because no name contains that text with the space in it, although the first name holds both words. Likewise "guide" does not find "User Guide", since contains distinguishes the capital letter. In both cases the list is redrawn empty, and nothing in searchFile tells the user why.

The second problem is how long a search lasts. The key is only a parameter of searchFile and is not stored there. initDataFromDb clears mRepositoryList, reads the database and copies all of mAllRepositoryList across; its own comment admits that any active search filter is dropped. A reload that lands after a search therefore puts back rows the user has just filtered out, while the search field has no reason to change.

Recreation has the same effect by a longer route. When Android destroys the activity and builds it again, after a rotation or after reclaiming the process, the list starts over from a load. The search field is probably an ordinary text input that restores its own text, so the user would see the old words in the field above an unfiltered list. That mismatch is worse than losing both, because the screen claims a filter that is not there.

There is already a searchKey field initialised to an empty string, so I make it the single record of the search in force. searchFile stores the key there and then asks a new method, applySearch, to refill the list. initDataFromDb ends with the same applySearch instead of its own addAll and notify. With one place deciding which rows are listed, a reload and a search cannot disagree any more.

I could instead have initDataFromDb call searchFile(searchKey), which is a smaller step. But searchFile is also where I want to announce an empty result, and a reload is not something the user asked for; a toast appearing after a background load would be puzzling. Keeping the filtering in applySearch and the message in searchFile separates the silent refill from the answer to a user action.

For the words, splitSearchKey lower-cases the key and splits it on runs of whitespace. I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the standard Java whitespace class does not cover it by default. Empty pieces are discarded, so a leading or doubled space cannot produce a word that matches everything. A key made only of spaces simply yields no words, which means no filter.

matchesWords then requires every word to occur somewhere in the lower-cased name. I choose all words over any word because adding a word should narrow the result; with any word, "年度 报告" would also keep "年度计划", which is hardly what the extra word is meant to achieve. The lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter.

Running the examples again under the new lines: "报告 年度" becomes the words "报告" and "年度", so "年度报告" passes both checks and stays, while "年度计划" fails on "报告" and goes. "guide" is compared with "user guide" and matches. The single key "报告" gives the same rows as before. A key with a space in it used to need that space in the name, and now it does not, which is the widening being asked for.

Clearing needs a closer look. The present comment on the clear listener says that searchFile(\"\") keeps every entry with a non-empty name, so an entry without a name appears after a load and then vanishes once the user clears a search. In matchesWords an empty word list is accepted before the name is examined, so clearing now returns the whole set, unnamed entries included. With actual words, an empty or null name still never matches. The comment on the listener has to change along with that.

For recreation I override onSaveInstanceState and put searchKey into the bundle, then read it back in onCreate straight after mContext is set. That position matters: the value has to be there before any load fills the list. On a first start the bundle is null and searchKey keeps its empty default. The settings and contacts screens start this activity with a plain intent that carries no extras, so opening it from there still begins without a filter.

What I save is the submitted key, not the text currently in the field. If someone types a new word and rotates before submitting it, the list returns with the earlier search, which is what it showed before the rotation. A restored search that matches nothing leaves the list empty without a message, because applySearch is silent; the user has already been told once. The bundle is private to the activity's own lifecycle, so no stored data or server exchange is affected.

The adapter shares mRepositoryList by reference, as the class comment says, so applySearch must clear and refill that same object and never assign a new one. It does, and it notifies the adapter once at the end. The list is now cleared after the database read rather than before it; nothing is redrawn between the two steps, since the notification comes last. The order of the rows still follows mAllRepositoryList, because the loop walks it from the start.

A test should pin the matching rule first: both word orders for "年度报告", a difference in case, a full-width space between words, and a nameless entry that is absent under a word but present after clearing. Next come the lifetime cases: search, trigger a reload, and expect the same filtered rows; search, recreate the activity, and expect them again. Finally, a submitted search without hits should show the toast, while a reload under that same search and a clear on an empty repository should not.

@@ -5,6 +5,7 @@
  * mHandler, which saves the list to the database and reloads it from there; offline, the activity
  * reads the database directly. mAllRepositoryList holds the full set, while mRepositoryList is the
  * filtered list the adapter shares by reference, so it is changed in place and then notified.
+ * searchKey holds the search in force, and every refill of mRepositoryList applies it.
  * Downloads run on DownloadThread, whose callbacks update the entity and post a row redraw to the
  * UI thread.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepositoryActivity extends BaseActivity
 {
@@ -63,7 +65,15 @@
      */
     private List<RepositoryEntity> mRepositoryList = new ArrayList<RepositoryEntity>();
 
+    /**
+     * Search in force, as it was submitted; empty means that every entry is listed. It outlives
+     * reloads and is carried over when the activity is recreated.
+     */
     private String searchKey = "";
+    /**
+     * Name of searchKey in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
 
     /**
      * Error buffer shared by the server fetch, database calls and getObsUrl; its text is only
@@ -124,10 +134,16 @@
 
         mContext = this;
 
+        // Restored before any load starts, so the first fill of the list is already filtered.
+        if (savedInstanceState != null)
+        {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+
         et_search = findViewById(R.id.activity_repository_search_et);
         tv_search = findViewById(R.id.activity_repository_search_btn);
-        // Clearing the field restores the full list: searchFile("") keeps every entry with a
-        // non-empty name, because contains("") is always true.
+        // Clearing the field ends the search: searchFile("") has no words to look for, so every
+        // entry is listed again, including those without a name.
         et_search.setOnClearListener(new GwEditText.OnClearListener()
         {
             @Override
@@ -245,40 +261,102 @@
 
     }
 
-    /**
-     * Clears the filtered list, fills mAllRepositoryList from the database, copies all of it into
-     * the filtered list and redraws, so any active search filter is dropped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Fills mAllRepositoryList from the database and lists the entries that pass the search in
+     * force, so a reload does not drop an active filter.
      */
     private void initDataFromDb()
     {
-        mRepositoryList.clear();
         UserDbManager udm = UserDbManager.getInstance(mContext);
         if (!udm.getRepositorysFromDb(mAllRepositoryList, mStrErr))
         {
             Log.e("haha", "initDataFromDb: " + mStrErr);
         }
-        mRepositoryList.addAll(mAllRepositoryList);
+        applySearch();
+    }
+
+    /**
+     * Makes key the search in force and lists its matches. Only this path, which the user
+     * triggers, reports an empty result; reloads apply the search silently.
+     */
+    private void searchFile(String key)
+    {
+        searchKey = key;
+        applySearch();
+
+        if (!TextUtils.isEmpty(key) && mRepositoryList.isEmpty())
+        {
+            ToastUtil.showMsg(mContext, "没有找到匹配的文件");
+        }
+    }
+
+    /**
+     * Refills the filtered list from mAllRepositoryList according to searchKey and redraws.
+     */
+    private void applySearch()
+    {
+        List<String> words = splitSearchKey(searchKey);
+
+        mRepositoryList.clear();
+        for (RepositoryEntity repositoryEntity : mAllRepositoryList)
+        {
+            if (matchesWords(repositoryEntity.getFileNameWithoutSuffix(), words))
+            {
+                mRepositoryList.add(repositoryEntity);
+            }
+        }
         mRepositoryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Case-sensitive substring match on the name without suffix; entries whose name is null or
-     * empty never match. For example, key "报告" keeps "年度报告" and drops "年度计划".
-     */
-    private void searchFile(String key)
-    {
-        mRepositoryList.clear();
-
-        for (RepositoryEntity repositoryEntity : mAllRepositoryList)
-        {
-            if (!TextUtils.isEmpty(repositoryEntity.getFileNameWithoutSuffix())
-                    && repositoryEntity.getFileNameWithoutSuffix().contains(key))
-            {
-                mRepositoryList.add(repositoryEntity);
-            }
-        }
-
-        mRepositoryAdapter.notifyDataSetChanged();
+     * Lower-cased words of the key, separated by whitespace or by the full-width space (U+3000)
+     * that Chinese input methods produce.
+     */
+    private List<String> splitSearchKey(String key)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+        {
+            if (!TextUtils.isEmpty(word))
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains every word, in any order and any case. For example, "报告 年度"
+     * keeps "年度报告" and drops "年度计划". Without words everything matches; with words, a null or
+     * empty name never does.
+     */
+    private boolean matchesWords(String name, List<String> words)
+    {
+        if (words.isEmpty())
+        {
+            return true;
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
